When a mask bit is set, UserRepositoryBridges throws away whatever the caller passed for that argument and uses the default, without a trace. A caller that supplies a first name, an agreement version or forceSync true with the matching bit set loses that value, and nothing shows why the repository acted differently. We want one log warning per such call, naming the function, the mask and the affected parameters, but never their values, since these can be personal data. isAgeRestricted stays unreported, because a discarded false is ambiguous. Forwarded arguments, results and exceptions must not change.

The three methods I care about, updateUserProfile, acceptAgreement and getProfile, pick each maskable argument with a conditional: bit set means default, bit clear means the passed value. The choice never looks at what was passed. If a caller gives a real value and also sets its bit, the two instructions contradict each other, the mask wins, and the value disappears. The comment in getProfile even spells this out for a caller passing true. The rule itself is fine; the trouble is that nobody debugging a profile that was not refreshed can see that it was applied.

The contradiction is recognisable for these arguments because their defaults are null and false, which is also what a caller with nothing to say would naturally pass. A non-null string or a true forceSync under a set bit is therefore a value somebody meant to send. That makes the condition precise: bit set and value different from the default. An ordinary defaulted call, with null or false under the bit, stays silent, so the log is not flooded by normal use.

isAgeRestricted does not fit that pattern. Its default is true, so the only value that can be lost is false, and false is also the natural thing to pass when there is no value. A warning there would probably fire on perfectly normal defaulted calls. I leave it out and say so in the class documentation, so that the omission reads as a decision and not as an oversight.

Take updateUserProfile with firstName "A", lastName "B", email null, phone "1" and mask 5. Under the present lines the repository receives null, "B", null and "1", and nothing is recorded. Under the new lines it receives exactly the same four arguments, and one warning reads "updateUserProfile: mask 5 replaces supplied values with defaults for: firstName". The email bit is set too, but null replaced by null loses nothing, so email is not listed. Likewise getProfile with forceSync true and mask 1 still forwards false, and now leaves a warning naming forceSync; with forceSync false and mask 1 it forwards false quietly.

Up to three arguments can be lost in a single updateUserProfile call, so I gather the names first and write one record for the call. Three separate warnings would be harder to tie together when calls interleave. The values stay out of the message on purpose: first name, last name and email are personal data, and the parameter name with the mask is enough to find the faulty call. A small private method holds the wording so that the three functions report in the same form.

I choose the warning level because a supplied value has really been lost, and a finer level would usually be filtered out just when someone needs it. Throwing is the other possibility, given that the methods already reject a non-null handler that way, but it would break calls that work today. java.util.logging is enough for this and brings in no new dependency. UserRepository passes its own mask and handler straight into these methods, so their signatures stay as they are.

Order matters a little. The checks come after the handler test, so a call that is rejected still throws the same exception and logs nothing about arguments that were never going to be forwarded. They come before the repository call, so the warning is written even if that call fails. phone has no bit check, and agreementId is never defaulted, so neither can be lost and neither is examined.

A test should attach a handler to the logger named after the class and pin down four things: a single record listing both names when firstName and lastName are supplied under mask 3, no record for null or false under a set bit, no record when the mask is zero, and no supplied value appearing in any message. It should also check that the repository receives the same arguments as before in each case.

@@ -5,20 +5,52 @@
  */
 package no.calvadex.lib.data.user;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import no.calvadex.lib.data.evehicle.model.Vendor;
 
 /**
  * Calls into {@link UserRepository}, filling in the default arguments selected by the bit mask.
+ *
+ * <p>A warning is logged when a set bit discards a non-null string or a true forceSync. A discarded
+ * isAgeRestricted is not reported: its default is true, and a false under a set bit may just mean
+ * that the caller had no value to give.
  */
 public final class UserRepositoryBridges {
+    private static final Logger LOGGER = Logger.getLogger(UserRepositoryBridges.class.getName());
+
+    /**
+     * Warns that values passed by the caller are lost because their mask bits are set. Takes the
+     * parameter names only, since the values can be personal data.
+     */
+    private static void warnDropped(String function, int mask, String parameters) {
+        LOGGER.warning(function + ": mask " + mask + " replaces supplied values with defaults for: "
+                + parameters);
+    }
+
     public static Object updateUserProfile(UserRepository repository, String firstName, String lastName,
             String email, String phone, Continuation continuation, int mask, Object handler) {
         // This throws before any argument is examined, so a non-null handler fails even when mask
         // is zero.
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserProfile");
+        }
+        // Collect the names first, so that one call gives at most one warning.
+        StringJoiner dropped = new StringJoiner(", ");
+        if ((mask & 1) != 0 && firstName != null) {
+            dropped.add("firstName");
+        }
+        if ((mask & 2) != 0 && lastName != null) {
+            dropped.add("lastName");
+        }
+        if ((mask & 4) != 0 && email != null) {
+            dropped.add("email");
+        }
+        if (dropped.length() > 0) {
+            warnDropped("updateUserProfile", mask, dropped.toString());
         }
         // Example: mask 5 sets bits 1 and 4, so firstName and email become null while lastName and
         // phone pass as given; phone has no bit check.
@@ -31,6 +63,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: acceptAgreement");
         }
+        if ((mask & 2) != 0 && version != null) {
+            warnDropped("acceptAgreement", mask, "version");
+        }
         // agreementId is never defaulted; mask 2 alone turns version into null.
         return repository.acceptAgreement(agreementId, (mask & 2) != 0 ? null : version, continuation);
     }
@@ -39,6 +74,9 @@
             int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProfile");
+        }
+        if ((mask & 1) != 0 && forceSync) {
+            warnDropped("getProfile", mask, "forceSync");
         }
         // Mask 1 forces forceSync to false, so a caller passing true with that bit set still gets
         // false.
